When a SIM lookup fails today, the failure is either printed as a bare stack trace that says nothing about which TelephonyManager call, slot or argument was involved, or, in two single-SIM paths, it escapes to the caller. `getSimOperatorName` and `getSimStateByslotId` throw on slot 0, while the neighbouring getters recover. Short subscriber IDs and empty subscription arrays only surface as index exceptions.

Failures should be reported under the class's log tag with the operation, slot and real cause, and every getter should recover the same way. Results for working devices must not change.

This class wraps a lot of fragile platform calls: hidden reflective methods, permission-guarded getters and vendor-specific dual-SIM overloads. On real devices many of these fail routinely. At present almost every failure is handled with `e.printStackTrace()`. That output goes to standard error rather than under `TAG`, and it carries no note of what the helper was asked to do. When `getSimByMethod` fails, the printed trace does not say what int argument was passed. That argument is a slot index for `getImei` and `getSimState`, and a subscription id for the others.

The reflective failures make this worse. When the TelephonyManager method itself throws, for example a SecurityException because a permission is missing, `method.invoke` wraps it in an InvocationTargetException. The top line of the printed trace then names the wrapper with no message, and the real reason appears only further down as a cause. I want one small private helper, `logFailure`, that takes a description of the operation and the throwable. It unwraps an InvocationTargetException to its cause when there is one, and writes a single `Log.w` line under `TAG` that names the operation and the exception class and message, with the throwable attached so the stack trace still reaches logcat. `Log` is already imported and used in `getCurrentNetwork`, so nothing new is needed.

In the two `getSimByMethod` overloads I keep the four separate catch clauses, because they mean different things. NoSuchMethodException says the overload does not exist on this build. For `getSimCount` or `getImei(int)` that is an expected situation on many devices, so it gets a plain warning with no stack trace, naming `TelephonyManager.<methodName>()` or `<methodName>(int)`. The invocation, access and generic failures go through `logFailure`, and the message names the method and, in the int overload, the argument value actually passed. Both overloads still return null on any failure, so every caller and the class comment ("turns any failure into null") stay accurate. The javadoc on the no-argument overload says exceptions are "printed", and I will change that to say they are logged.

The second problem is inconsistency in the single-SIM branches. `getSimPhonenumber` and `getSimSubscriberId` wrap their direct TelephonyManager call in try/catch and fall through to the reflective per-subscription lookup on failure. `getSimOperatorName` does not, and its own comment admits that an exception from the system service reaches the caller. `getCurrentNetwork` calls it, so a failure there breaks the whole network query rather than yielding a null operator name. I will give it the same try/catch-and-fall-through shape as its siblings and rewrite the comment to say so.

`getSimStateByslotId` has the same gap. On slot 0 with at most one SIM it calls `telephonyManager.getSimState()` unguarded, and an exception there reaches every getter that consults it. I will wrap that switch in a try, log the failure, and fall through to the existing reflective `getSimState(int)` path. The reflective path already returns false when `getSimByMethod` yields null. A failing device therefore ends up reporting "no usable SIM", which is the safe answer the multi-SIM branch already gives, and it no longer throws.

I considered a different fix for these two: return null or false immediately from the catch instead of falling through. The sibling getters already establish the fall-through convention, though, and the reflective path often succeeds where the direct one does not. Matching the existing pattern is better than inventing a third behaviour.

Third, `getTelcoName` leans on an exception for ordinary control flow. Its comment says an ID shorter than five characters makes `substring` throw and the generic catch turns that into "". The outcome is right but the log is misleading: a StringIndexOutOfBoundsException trace that looks like a bug. I will check `imsi.length() < 5` explicitly, log that the subscriber ID for the slot is too short along with its length, and return "". The prefix is computed once and reused for `containsKey` and `get`. I deliberately log only the length and never the subscriber ID itself, because it is a personal identifier. The SecurityException and generic catches in that method go through `logFailure` with the slot in the message.

Two examples. Suppose slot 0 reports the subscriber ID "5200". Today `imsi.substring(0, 5)` throws, a stack trace is printed and "" comes back. After the change, the log says the subscriber ID for slot 0 is too short (4 characters), and "" still comes back. Now suppose the ID starts with "52001". Both today and afterwards the prefix "52001" is found and the result is "AIS_BLUE", with nothing logged. The caller that loops over slots and stores `getTelcoName` into `simName` sees identical values.

Fourth, `getSubidBySlotId` has a similar hidden index failure. On the pre-22 reflective path it reads `subId[0]` from either a long[] or an int[]. An empty array throws, the generic catch prints a trace, and -1 is returned. I will check the array length in both branches and log that the hidden `getSubId` returned no id for the slot before returning -1. On the API 22+ path, falling out of the loop without a match currently returns -1 silently. I will log a warning naming the slot there too, because callers normally check `getSimStateByslotId` first, so reaching this point without a subscription is worth noting. The SecurityException and generic catches get slot-specific `logFailure` messages. The return value is -1 in every one of these cases, exactly as now.

Edge cases. `getSimPhonenumber` and `getSimSubscriberId` keep their structure; only the catch bodies change, and the messages say the per-subscription lookup is being tried next. The comment above `getSimPhonenumber`'s single-SIM branch says a failure is "only printed", so it needs the same wording fix. The `getSimSubscriberId` comment already describes the fall-through accurately. `getSimImei`, `getSimNetworkType`, `getNetworkName` and `getCurrentNetwork` keep their logic. `getNetworkName` in particular is untouched, so the existing assertions on "2G", "3G", "4G" and "UNKNOWN" still hold.

There are two deliberate behaviour changes a caller could notice. `getSimOperatorName` no longer throws from its single-SIM path; it falls back and may return null. `getSimStateByslotId` no longer throws from its single-SIM path; it falls back to the reflective state and may return false. Both used to propagate exceptions, and nothing else that returns a value changes.

For tests, a Robolectric-style test, or one with a mocked Context, should pin down several cases. A four-character subscriber ID from `getTelcoName` gives "" without an exception. A TelephonyManager whose `getSimOperatorName` throws makes `getSimOperatorName(ctx, 0)` return the reflective result, or null, instead of propagating. A throwing `getSimState` makes `getSimStateByslotId(ctx, 0)` return false. A valid "52001…" ID still gives "AIS_BLUE". Checking that the log line names the method and slot is useful but secondary.

The helper sits just after the int overload of `getSimByMethod`, next to its main users, and it is private, so nothing outside the class is affected.

@@ -128,20 +128,25 @@
             String imsi = getSimSubscriberId(mctx, slot_id);
             if (imsi == null || imsi.length() == 0)
                 return "";
-            // An ID shorter than five characters makes substring throw, and the generic catch
-            // below turns that into "".
-            if (m_telcoList.containsKey(imsi.substring(0, 5))) {
-                String[] telco_info = (String[]) m_telcoList.get(imsi.substring(0, 5));
+            // An ID shorter than the five-character prefix cannot match the table; it is reported
+            // and treated as no match instead of surfacing as an index exception.
+            if (imsi.length() < 5) {
+                Log.w(TAG, "getTelcoName: subscriber ID for slot " + slot_id + " is too short (" + imsi.length() + " characters)");
+                return "";
+            }
+            String prefix = imsi.substring(0, 5);
+            if (m_telcoList.containsKey(prefix)) {
+                String[] telco_info = (String[]) m_telcoList.get(prefix);
                 // Index 1 is the telco label; index 0, the region label, is not used here.
                 return telco_info[1];
             } else {
                 return "";
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            logFailure("getTelcoName: reading subscriber ID for slot " + slot_id + " (permission denied)", e);
             return "";
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("getTelcoName for slot " + slot_id, ex);
             return "";
         }
     }
@@ -150,16 +155,16 @@
      * 获取电话号码
      */
     public static String getSimPhonenumber(Context mctx, int slot_id) {
-        // Single-SIM path: a SecurityException or other failure here is only printed, and
+        // Single-SIM path: a SecurityException or other failure here is logged, and
         // execution falls through to the reflective per-subscription lookup below.
         if (slot_id == SLOT_MAIN_ID && getSimCount(mctx) <= 1) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) mctx.getSystemService(Context.TELEPHONY_SERVICE);
                 return telephonyManager.getLine1Number();
             } catch (SecurityException ex) {
-                ex.printStackTrace();
+                logFailure("getLine1Number on slot " + slot_id + " (permission denied), trying per-subscription lookup", ex);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("getLine1Number on slot " + slot_id + ", trying per-subscription lookup", ex);
             }
         }
         if (getSimStateByslotId(mctx, slot_id)) {
@@ -203,12 +208,17 @@
      * 获取运营商名字
      */
     public static String getSimOperatorName(Context mctx, int slot_id) {
-        // Single-SIM path has no try/catch, so an exception from the system service reaches the
-        // caller.
+        // Single-SIM path: as in getSimPhonenumber, a failure here is logged and execution falls
+        // through to the reflective per-subscription lookup below instead of reaching the caller.
         if (slot_id == SLOT_MAIN_ID && getSimCount(mctx) <= 1) {
-            TelephonyManager telephonyManager = (TelephonyManager) mctx.getSystemService(Context.TELEPHONY_SERVICE);
-            return telephonyManager.getSimOperatorName();
-
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) mctx.getSystemService(Context.TELEPHONY_SERVICE);
+                return telephonyManager.getSimOperatorName();
+            } catch (SecurityException ex) {
+                logFailure("getSimOperatorName on slot " + slot_id + " (permission denied), trying per-subscription lookup", ex);
+            } catch (Exception ex) {
+                logFailure("getSimOperatorName on slot " + slot_id + ", trying per-subscription lookup", ex);
+            }
         }
         if (getSimStateByslotId(mctx, slot_id)) {
             return (String) getSimByMethod(mctx, SIM_OPERATOR_NAME, SimHelper.getSubidBySlotId(mctx, slot_id));
@@ -227,9 +237,9 @@
                 TelephonyManager telephonyManager = (TelephonyManager) mctx.getSystemService(Context.TELEPHONY_SERVICE);
                 return telephonyManager.getSubscriberId();
             } catch (SecurityException ex) {
-                ex.printStackTrace();
+                logFailure("getSubscriberId on slot " + slot_Id + " (permission denied), trying per-subscription lookup", ex);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("getSubscriberId on slot " + slot_Id + ", trying per-subscription lookup", ex);
             }
         }
         if (getSimStateByslotId(mctx, slot_Id)) {
@@ -246,14 +256,20 @@
         // A SIM counts as usable for every state except ABSENT and UNKNOWN, so states such as
         // PIN_REQUIRED still return true.
         if (slotId == SLOT_MAIN_ID && getSimCount(mctx) <= 1) {
-            TelephonyManager telephonyManager = (TelephonyManager) mctx.getSystemService(Context.TELEPHONY_SERVICE);
-            int simState = telephonyManager.getSimState();
-            switch (simState) {
-                case TelephonyManager.SIM_STATE_ABSENT:
-                case TelephonyManager.SIM_STATE_UNKNOWN:
-                    return false;
-                default:
-                    return true;
+            // A failure reading the state directly is logged, and the reflective slot lookup
+            // below is tried instead of letting the exception reach the caller.
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) mctx.getSystemService(Context.TELEPHONY_SERVICE);
+                int simState = telephonyManager.getSimState();
+                switch (simState) {
+                    case TelephonyManager.SIM_STATE_ABSENT:
+                    case TelephonyManager.SIM_STATE_UNKNOWN:
+                        return false;
+                    default:
+                        return true;
+                }
+            } catch (Exception ex) {
+                logFailure("getSimState on slot " + slotId + ", trying per-slot lookup", ex);
             }
         }
         boolean result = false;
@@ -278,7 +294,8 @@
 
     /**
      * Invokes a public no-argument method by name on the TelephonyManager service object. Every
-     * exception is printed and swallowed, so callers see null for both failure and a null return.
+     * exception is logged with the method name and swallowed, so callers see null for both
+     * failure and a null return.
      */
     public static Object getSimByMethod(Context mctx, String methodName) {
         Object mobj = null;
@@ -292,13 +309,13 @@
                 return mobj;
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "TelephonyManager." + methodName + "() is not available on this device");
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logFailure("TelephonyManager." + methodName + "()", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFailure("Access to TelephonyManager." + methodName + "()", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("TelephonyManager." + methodName + "()", e);
         }
         return null;
     }
@@ -317,15 +334,28 @@
                 return mobj;
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "TelephonyManager." + methodName + "(int) is not available on this device");
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logFailure("TelephonyManager." + methodName + "(" + slot + ")", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFailure("Access to TelephonyManager." + methodName + "(" + slot + ")", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("TelephonyManager." + methodName + "(" + slot + ")", e);
         }
         return null;
+    }
+
+    /**
+     * Reports a swallowed failure together with the operation that failed. An
+     * InvocationTargetException from a reflective call is unwrapped so the log names the
+     * exception the TelephonyManager method itself threw, such as a SecurityException.
+     */
+    private static void logFailure(String operation, Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.w(TAG, operation + " failed: " + cause.getClass().getSimpleName() + ": " + cause.getMessage(), cause);
     }
 
     /**
@@ -384,9 +414,17 @@
                     // the first element is used, narrowed to int.
                     if (Build.VERSION.SDK_INT == 21) {
                         long[] subId = (long[]) obj;
+                        if (subId.length == 0) {
+                            Log.w(TAG, "getSubidBySlotId: hidden getSubId returned no id for slot " + slotId);
+                            return -1;
+                        }
                         return (int) subId[0];
                     } else {
                         int[] subId = (int[]) obj;
+                        if (subId.length == 0) {
+                            Log.w(TAG, "getSubidBySlotId: hidden getSubId returned no id for slot " + slotId);
+                            return -1;
+                        }
                         return subId[0];
                     }
                 } else {
@@ -409,11 +447,12 @@
                         }
                     }
                 }
+                Log.w(TAG, "getSubidBySlotId: no active subscription found for slot " + slotId);
             }
         } catch (SecurityException mse) {
-            mse.printStackTrace();
+            logFailure("getSubidBySlotId for slot " + slotId + " (permission denied)", mse);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("getSubidBySlotId for slot " + slotId, ex);
         }
         return -1;
     }
